The verification-code login screen only reacts when the login button is tapped. The button looks active while the fields are still empty. The keyboard's Done key on the code field does nothing. After a code is requested, focus stays on the phone field. The keyboard stays up while login is in progress. Login also accepts any non-blank phone text, even though sending a code requires a well-formed number.

The screen should:
- enable the login button only when both fields hold text;
- let Done on the code field submit;
- move focus to the code field after a send;
- hide the keyboard on submit;
- reject malformed numbers with the existing format message.

Today the login path is entirely reactive to one click. In `onClick`, the `btn_login` case checks `cb.isChecked()` and shows "请同意用户协议和隐私政策" if the box is clear. It then trims both inputs and shows "信息不完整" if either is empty. Otherwise it calls `getPresenter().login(phone,vCode)`. Nothing else about the form responds to the user while they type. `initListener` is an empty body, so no watcher or editor-action listener is attached to either `EditText`.

That leaves several gaps that all come from the same cause: the form has no state of its own, only a one-shot check at click time.

The button is always enabled, so it invites a tap that can only produce a toast. The keyboard's action key on the code field has no handler, so the natural gesture of typing the code and pressing Done does nothing. The user has to dismiss the keyboard and find the button.

When `requestVCode` succeeds in validation, it starts `sendCodeTimer` and calls `sendVCode`. Focus stays in `etPhone`, even though the next thing the user must do is type the code.

There is also a validation asymmetry. `requestVCode` runs `isPhoneValid`, which calls `PhoneUtils.isMobileExact` and shows "请输入正确的手机号码" on failure. The login branch only checks for emptiness. A user can request a code for a good number, then edit the phone field into something malformed, and the login request still goes out with that text.

I want the submission logic in one place that both the button and the keyboard can reach. So the body of the `btn_login` case moves into a private `attemptLogin`, and the case becomes a single call to it. The order of checks inside stays as it is:
- The agreement box is checked first, with the same toast, so an unchecked box still blocks login even with both fields filled.
- Then the trimmed emptiness check runs, with "信息不完整".

After those, `attemptLogin` runs `isPhoneValid(phone)`, which brings the format message to login. Only then does it hide the soft keyboard and call the presenter with the same arguments as before.

Keeping the emptiness check ahead of `isPhoneValid` matters. `isPhoneValid` only treats `null` specially, and an empty string goes on to the format check. If the order were reversed, an empty phone would show the format message instead of "信息不完整", changing today's text for that case.

For the enabled state, I watch both `etPhone` and `et_vCode` with a single `TextWatcher` whose `afterTextChanged` recomputes the state. The button is enabled exactly when both trimmed values are non-empty. That mirrors the existing emptiness rule, including the comment that input made only of spaces counts as empty.

I deliberately leave the checkbox out of the enabled condition. If an unchecked box disabled the button, the "请同意用户协议和隐私政策" toast would become unreachable. The user would see a dead button with no explanation of why. Keeping the button tappable with both fields filled preserves that hint.

I do not add a new `@BindView` for the button. The click binding goes through a generated `_ViewBinding` class that calls `target.onClick(clicked)`. A new bound field would change what that class has to contain. Looking the view up with `findViewById(R.id.btn_login)` inside `initListener` avoids that, and the id is known to exist because it is already in the `@OnClick` list. I keep it as a plain `View`, since only `setEnabled` is needed.

Disabled views do not deliver clicks, so the button case in `onClick` simply cannot fire while a field is blank. The routing through the generated binding stays the same.

I also leave the send-code link's enabled state alone, even though driving it from the phone's validity would be tempting. `VerifyCodeTimer` is built from `tv_send_vCode` and probably manages that view's state during the countdown. Toggling it from a text watcher could re-enable the link mid-countdown and allow repeated sends.

For the keyboard, `initListener` sets `IME_ACTION_DONE` on `et_vCode` and installs an `OnEditorActionListener`. It calls `attemptLogin` when the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`. The field is probably single-line, which is what makes the IME option take effect. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Because it goes through `attemptLogin`, pressing Done runs every check the button does, agreement box included. This is also the one path where "信息不完整" can still appear, since Done is not gated by the button's enabled state.

The watcher is attached only after `btnLogin` is assigned, and `initListener` ends with one explicit state update. So the button starts disabled on an empty form, and the watcher never sees a null field.

In `requestVCode`, after the timer starts and the presenter is asked for a code, `et_vCode.requestFocus()` moves the caret to the code field. It only happens on the path where the number passed validation. An invalid number still leaves focus where it was, next to the error toast.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` system service. If nothing has focus there is no window token to hide from, so it returns early. With the keyboard down, the user can see the screen change when `loginSuccess` starts the main activity.

Two examples show the difference. With phone "138", code "1234" and the box checked, the current lines pass the emptiness check and call `login("138", "1234")`. The new lines stop at `isPhoneValid`, which probably rejects a three-digit number, and toast "请输入正确的手机号码" without calling the presenter. With a valid number and a code field containing only "   ", the current button is enabled and a tap gives "信息不完整". The new button stays disabled, because the trimmed code is empty.

Supporting changes are small. The file needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment must describe the new flow, because its sentence about the login button would otherwise be incomplete. Its note about initialisation order must also say that `initListener` relies on bound views.

A test should pin down four behaviours:
- The button toggles enabled as each field goes blank or non-blank, including whitespace-only input.
- Done on the code field with an unchecked box shows the agreement toast and makes no presenter call.
- A malformed but non-empty phone at login shows the format toast.
- A successful send leaves `et_vCode` focused.

@@ -1,16 +1,25 @@
 /*
  * Drives phone-number login by verification code. The send-code link validates the number, starts
- * a countdown on that link and asks the presenter for a code. The login button checks the
- * agreement box and both inputs before passing phone and code to the presenter. The presenter's
+ * a countdown on that link, asks the presenter for a code and moves focus to the code field. The
+ * login button is enabled only while both inputs hold non-blank text. Tapping it, or pressing Done
+ * on the code field, checks the agreement box, both inputs and the number's format, hides the
+ * keyboard and passes phone and code to the presenter. The presenter's
  * results arrive through sendVCodeSuccess and loginSuccess, and the latter stores the user id,
  * token and coupon and swaps this screen for the main screen. initView must run after the views
- * are bound, because the timer is built from tv_send_vCode.
+ * are bound, because the timer is built from tv_send_vCode, and so must initListener, which looks
+ * up the login button and wires both inputs.
  */
 package com.welvozo.car98.ui.commonactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +63,28 @@
      */
     private VerifyCodeTimer sendCodeTimer;
 
+    /**
+     * The login button, looked up in initListener. It is enabled only while both inputs hold
+     * non-blank text; the agreement box does not affect it, so its toast can still be shown.
+     */
+    private View btnLogin;
+
+    /** Re-evaluates the login button whenever either input changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -67,7 +98,29 @@
 
     @Override
     protected void initListener() {
-
+        btnLogin = findViewById(R.id.btn_login);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        et_vCode.addTextChangedListener(inputWatcher);
+
+        // Done on the code field (or a hardware Enter) submits, running the same checks as the
+        // login button.
+        et_vCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -120,23 +173,7 @@
                 break;
             /*同意登录*/
             case R.id.btn_login:
-                // The agreement box is checked first, so an unchecked box blocks login even when
-                // phone and code are both filled.
-                if (!cb.isChecked()) {
-                    ToastUtils.showShort("请同意用户协议和隐私政策");
-                    return;
-                }
-                // Trimming means input made only of spaces counts as empty in the check below.
-                String phone = etPhone.getText().toString().trim();
-                String vCode = et_vCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(vCode)) {
-                    ToastUtils.showShort("信息不完整");
-                    return;
-                }
-
-                getPresenter().login(phone,vCode);
+                attemptLogin();
                 break;
             /*供卡登录*/
             case R.id.tv_cardLogin:
@@ -177,6 +214,46 @@
         // made.
         sendCodeTimer.start();
         getPresenter().sendVCode(phone, timeStamp, sign);
+        // The code is the next thing to type, so the caret moves there once a send is under way.
+        et_vCode.requestFocus();
+    }
+
+    /*提交登录*/
+    private void attemptLogin() {
+        // The agreement box is checked first, so an unchecked box blocks login even when
+        // phone and code are both filled.
+        if (!cb.isChecked()) {
+            ToastUtils.showShort("请同意用户协议和隐私政策");
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty in the check below.
+        String phone = etPhone.getText().toString().trim();
+        String vCode = et_vCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(vCode)) {
+            ToastUtils.showShort("信息不完整");
+            return;
+        }
+
+        // The emptiness check above runs first, so an empty number keeps its own message; a
+        // non-empty but malformed number is rejected here just as it is when sending a code.
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+
+        hideKeyboard();
+        getPresenter().login(phone,vCode);
+    }
+
+    /**
+     * Enables the login button only while both trimmed inputs are non-empty, matching the
+     * emptiness check in attemptLogin.
+     */
+    private void updateLoginButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String vCode = et_vCode.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode));
     }
 
 
@@ -196,4 +273,16 @@
 
         return true;
     }
+
+    /** Hides the soft keyboard from whichever view holds focus; does nothing if none does. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
